The red highlighting on the registration form is unreliable in two ways. Clearing it paints every input and the terms checkbox transparent, so the backgrounds they started with are lost for good, even for fields that were never wrong. And when the server rejects a registration, one field error in an unexpected shape stops the later fields from being highlighted at all.

Fields should get back the look they had before being flagged, untouched fields should stay as they are, and every field the server names should turn red. Messages of fields after a malformed entry should count too.

The red marking on this form goes through setBackgroundColor everywhere. validateForm calls it with Color.RED for an empty input or an unticked terms box, and the server error handling calls it with Color.RED for each key it finds. resetForm then calls it with Color.TRANSPARENT on all five inputs and on mCheckTerms. Nothing in resetForm refers to what the background was before the first mark.

That is the cause of the first problem. A background on a View is a single drawable, and setBackgroundColor overwrites it. An EditText normally gets a themed drawable that shows where the input is and whether it has focus, and a CheckBox usually has touch feedback there. Setting a transparent colour does not bring either of them back. It only leaves the view with an invisible colour.

The damage does not even need a mistake by the user. resetForm treats all six views alike, whether or not they were red. It exists to clear marks from an earlier check, so it probably runs at the start of every validation. In that case the first tap on the register button strips the background from every field, including on a form that is filled in perfectly.

Take a form where only the phone is empty, and call the phone input's initial background D. Under the present lines, D is replaced by a colour, which ends up red. Once the phone is filled in and the form is reset, the colour becomes transparent and D never returns. Under the new lines, markInvalid stores D before showing red, and resetForm puts D back. The other four inputs and the checkbox are never touched, because they are not in the map.

The second problem is in the server error handling. All five key checks sit inside one try, and each check calls getJSONArray and then getString(0). If a value is not an array, or is an empty array, a JSONException jumps to the catch at the bottom and the remaining keys are never looked at. The user then sees some rejected fields in red and others that look fine.

A concrete response shows it: name holds the array with "Too short", email holds the plain string "taken", and phone holds the array with "Invalid number". Today name turns red and sets the message, email turns red and then throws, and phone stays unmarked. The message shown is "Too short". With the new loop, email is still red and its exception is logged, phone turns red as well, and the message becomes "Invalid number".

That change of message follows from the existing rule that a later key overwrites errorMessage. I keep this rule, and the order name, surname, email, password, phone, because the request is about marks and about entries that are skipped, not about which message has priority. For a well-formed response the text is therefore the same as before. Only a response with a malformed entry can lead to a different message, since the keys after it now have a say.

For the backgrounds I remember the original at the moment of marking, in a map from View to Drawable. The alternative is to capture all six backgrounds in onCreateView. That also works, but it needs six more stored values and would still make resetForm write to views that were never flagged. With the map, its keys are exactly the fields that are currently red, so restoring is a loop over the map followed by clear.

Marking the same view twice needs care. If the second call stored the background again, it would save the red one as the original, and the field would stay red after a reset. markInvalid therefore returns at once when the view is already in the map. A null background is a legitimate original too, so the map's value type is nullable and the test uses containsKey rather than comparing the stored value with null.

There is a subtler trap in setBackgroundColor itself. When the current background is already a ColorDrawable, the platform changes the colour of that drawable in place instead of installing a new one. If a layout gave an input a plain colour, the stored original would be the very object that turns red, and restoring it would change nothing. For that reason markInvalid assigns a new ColorDrawable(Color.RED) and leaves the stored drawable alone.

Padding is the other side effect. Assigning a drawable that defines its own padding makes the View adopt that padding, which would discard any padding set explicitly in the layout. A ColorDrawable defines none, so the view still has its proper padding while it is red. resetForm reads the four padding values just before it assigns the original background and applies them again afterwards, so the text does not shift when the mark goes away.

The map holds views, so it must not outlive the hierarchy they belong to. onCreateView can run more than once on the same fragment instance, and each run inflates new views. I clear the map right after inflation. The next reset then does not write to discarded views, and the map stops holding on to them. The new inputs arrive with their own backgrounds and count as unmarked.

In the error handling, a list of key and input pairs replaces the five copied blocks, with the try inside the loop around the message lookup only. I could instead wrap each of the five blocks in its own try, but that would repeat the same catch five times. The input is marked before the message is read, as it is today, so a field with an unusable message is still red. The log tag and text stay the same, and the comment about skipped checks has to change because it would no longer be true.

Tests should pin down both halves. For the look, give an input a known background and padding, flag it twice, reset, and expect the same drawable instance and the same four padding values, while a field that was never flagged keeps its drawable throughout. An input whose background starts as a ColorDrawable deserves its own case. For the server side, the response with the plain email string should leave name, email and phone red, surname and password unmarked, and "Invalid number" as the message.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +59,11 @@
     var mRegisterButton: Button? = null
     var mLoginButton: Button? = null
     /**
+     * The fields that are red at the moment, each with the background it had before it was marked.
+     * The value is null for a view that had no background.
+     */
+    private val mOriginalBackgrounds = HashMap<View, Drawable?>()
+    /**
      * The same host object as mListener, held under its activity type for hideSoftKeyboard and for
      * launching the terms page.
      */
@@ -101,6 +108,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_register_form, container, false)
+        // Marks belong to the views of an earlier hierarchy; the new ones start unmarked
+        mOriginalBackgrounds.clear()
         mProgressView = view.findViewById(R.id.register_progress) as ViewGroup
         mInputName = view.findViewById(R.id.register_name) as EditText
         mInputSurname = view.findViewById(R.id.register_surname) as EditText
@@ -190,15 +199,34 @@
 
     /**
      * Clears red marks left by an earlier validation or server error, so only the current problems
-     * stay highlighted.
+     * stay highlighted. Each marked field gets its original background back; fields that were not
+     * marked are left alone.
      */
     private fun resetForm() {
-        mInputName!!.setBackgroundColor(Color.TRANSPARENT)
-        mInputSurname!!.setBackgroundColor(Color.TRANSPARENT)
-        mInputEmail!!.setBackgroundColor(Color.TRANSPARENT)
-        mInputPassword!!.setBackgroundColor(Color.TRANSPARENT)
-        mInputPhone!!.setBackgroundColor(Color.TRANSPARENT)
-        mCheckTerms!!.setBackgroundColor(Color.TRANSPARENT)
+        for ((view, background) in mOriginalBackgrounds) {
+            // Setting a background can replace the padding with the drawable's own, so keep the
+            // current values and apply them again.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+        mOriginalBackgrounds.clear()
+    }
+
+    /**
+     * Turns a field red and remembers its background for resetForm. A field that is already marked
+     * is skipped, so the red is never stored as the original.
+     */
+    private fun markInvalid(view: View) {
+        if (mOriginalBackgrounds.containsKey(view)) return
+
+        mOriginalBackgrounds[view] = view.background
+        // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable in
+        // place and so change the remembered background too.
+        view.background = ColorDrawable(Color.RED)
     }
 
     // Checks the content of the form and returns
@@ -213,37 +241,37 @@
 
         // Check name
         if (mInputName!!.text.toString().length == 0) {
-            mInputName!!.setBackgroundColor(Color.RED)
+            markInvalid(mInputName!!)
             formOK = false
         }
 
         // Check surname
         if (mInputSurname!!.text.toString().length == 0) {
-            mInputSurname!!.setBackgroundColor(Color.RED)
+            markInvalid(mInputSurname!!)
             formOK = false
         }
 
         // Check email
         if (mInputEmail!!.text.toString().length == 0) {
-            mInputEmail!!.setBackgroundColor(Color.RED)
+            markInvalid(mInputEmail!!)
             formOK = false
         }
 
         // Check password
         if (mInputPassword!!.text.toString().length == 0) {
-            mInputPassword!!.setBackgroundColor(Color.RED)
+            markInvalid(mInputPassword!!)
             formOK = false
         }
 
         // Check phone
         if (mInputPhone!!.text.toString().length == 0) {
-            mInputPhone!!.setBackgroundColor(Color.RED)
+            markInvalid(mInputPhone!!)
             formOK = false
         }
 
         // Check terms
         if (!mCheckTerms!!.isChecked) {
-            mCheckTerms!!.setBackgroundColor(Color.RED)
+            markInvalid(mCheckTerms!!)
             formOK = false
         }
 
@@ -297,62 +325,29 @@
             // Each key present turns its input red and overwrites errorMessage with its first
             // entry, so the last failing key wins. With both email and phone errors, for example,
             // the phone message is shown. A key whose value is not an array, or is an empty array,
-            // throws and skips the remaining checks. Fields marked before that stay red, and the
-            // message found so far is still shown.
-            try {
-
-                // Iterate through the fields with errors
-                if (errorResponse.has("name")) {
+            // still turns its input red, but it is logged and leaves errorMessage as it was. The
+            // remaining keys are checked all the same.
+            val inputsByKey = listOf(
+                    "name" to mInputName!!,
+                    "surname" to mInputSurname!!,
+                    "email" to mInputEmail!!,
+                    "password" to mInputPassword!!,
+                    "phone" to mInputPhone!!)
+
+            // Iterate through the fields with errors
+            for ((key, input) in inputsByKey) {
+                if (errorResponse.has(key)) {
 
                     // Set Error
-                    mInputName!!.setBackgroundColor(Color.RED)
+                    markInvalid(input)
 
                     // Set message
-                    errorMessage = errorResponse.getJSONArray("name").getString(0)
+                    try {
+                        errorMessage = errorResponse.getJSONArray(key).getString(0)
+                    } catch (e: JSONException) {
+                        Log.e(RegisterFragment.TAG, "Error validating form after submit", e)
+                    }
                 }
-
-                // Iterate through the fields with errors
-                if (errorResponse.has("surname")) {
-
-                    // Set Error
-                    mInputSurname!!.setBackgroundColor(Color.RED)
-
-                    // Set message
-                    errorMessage = errorResponse.getJSONArray("surname").getString(0)
-                }
-
-                // Iterate through the fields with errors
-                if (errorResponse.has("email")) {
-
-                    // Set Error
-                    mInputEmail!!.setBackgroundColor(Color.RED)
-
-                    // Set message
-                    errorMessage = errorResponse.getJSONArray("email").getString(0)
-                }
-
-                // Iterate through the fields with errors
-                if (errorResponse.has("password")) {
-
-                    // Set Error
-                    mInputPassword!!.setBackgroundColor(Color.RED)
-
-                    // Set message
-                    errorMessage = errorResponse.getJSONArray("password").getString(0)
-                }
-
-                // Iterate through the fields with errors
-                if (errorResponse.has("phone")) {
-
-                    // Set Error
-                    mInputPhone!!.setBackgroundColor(Color.RED)
-
-                    // Set message
-                    errorMessage = errorResponse.getJSONArray("phone").getString(0)
-                }
-
-            } catch (e: JSONException) {
-                Log.e(RegisterFragment.TAG, "Error validating form after submit", e)
             }
 
             // Show error
